The MainPanel constructor is harder to follow than it needs to be. It puts the finished panel and the presenter into a key/value pair, then at once takes them out again with casts, so the compiler cannot check either type. The grid layout of the equity panel, separator and tabs is also spelled out in the middle of the wiring, and it sets the same fill twice. Simplify this so the constructor reads as wiring and both fields are type-checked. The window layout, the component order and what getPanel and getPresenter return must stay the same.

Two things in this constructor cost the reader effort without doing any work. At the end, mainPanel and a new ResultListener go into a raw KeyValue called panelAndPresenter, and the next two statements pull them out through getKey and getValue with casts to JPanel and EntryListener. The pair never leaves the constructor. In the middle, the GridBagConstraints bookkeeping for the right side sits between creating the EquityPanel and filling the tabs, so the wiring of views is interrupted by layout detail.

The pair is the worse of the two because it discards type information. mainPanel is already a JPanel when it goes in, yet it comes back as something that needs a cast. If someone swapped the two arguments to KeyValue.of, the code would still compile and only fail with a ClassCastException when the window is built. Assigning this.panel = mainPanel and this.presenter = new ResultListener(inputPanel) says the same thing directly and lets the compiler reject such a slip. The existing cast to EntryListener can only succeed if ResultListener is an EntryListener, so the direct assignment needs no cast.

For the layout, I move the whole block into a private static method, createRightSide, which takes the equity panel and the tabs and returns the finished JPanel. Those two components are the only things the block uses from the constructor, so the signature stays small and the method needs no instance state. Being static also means it cannot read the two final fields before they are assigned. I considered a general helper that adds a component at a given row with a given fill and weight, but with three adds, of which only one has weights, it would need more parameters than it saves statements.

Inside the block, fill is set to GridBagConstraints.HORIZONTAL before the equity panel is added and set to the same value again before the separator. Nothing between the two touches fill, since only gridy is incremented, so the second assignment is redundant. I keep one and place the comment about stretching only in width right above it, where it explains the value for both components. The later switch to BOTH for the tabs stays, as do the two weights of 1.0.

Tracing the constraints confirms that the result is the same. Today the equity panel gets gridy 0 with HORIZONTAL, the separator gets gridy 1 with HORIZONTAL, and the tabs get gridy 2 with BOTH and weights of 1.0. With one fill assignment the separator still sees gridy 1 and HORIZONTAL, because the value carries over from the first add, and the tabs are unaffected. Reusing one constraints object is safe because GridBagLayout copies it on every add.

Tracing the end of the constructor gives the same answer. Today getKey probably just hands back the mainPanel instance that went in, and getValue the new listener, so the fields hold those two objects. Afterwards they hold the same mainPanel and a listener built over the same inputPanel. The listener is still created after the divider location has been restored, so even the order of construction does not move.

Order matters a little around the tabs as well. The tab pane is placed in the right side before Questions and Answers are added to it, and calling createRightSide at the point where the block stood keeps that sequence. The local name rightSide stays too, so whatever follows in the constructor can go on using it. The KeyValue import loses its only purpose here and goes; the class itself is left alone, since other code probably uses it.

Callers see no difference. MainLauncher passes getPresenter to its menu setup and getPanel to setContentPane, and the window and menu tests construct the panel the same way; the constructor and both getters keep their signatures. Those tests already exercise the construction path. If I wanted to pin the layout more tightly, a test could find the container that holds the tab pane and check that it has three children in the order equity panel, separator, tabs, with grid rows 0, 1 and 2 and only the last one weighted.

@@ -32,7 +32,6 @@
 import eldenex.ui.equity3.StatsView;
 import eldenex.ui.cards.CardInputPanel;
 import eldenex.ui.enablement.ToggleGroup;
-import eldenex.util.KeyValue;
 
 final class MainPanel {
    /**
@@ -58,25 +57,7 @@
       enableableGroup.addToggle(answersPanel);
       enableableGroup.addToggle(new BusyStateListener(frame, tabs));
       EquityPanel eqPanel = new EquityPanel(statsPanel, inputPanel, answersPanel, tabs, enableableGroup, state);
-      JPanel rightSide = new JPanel(new GridBagLayout());
-      GridBagConstraints rc = new GridBagConstraints();
-      // The equity panel and separator stretch only in width.
-      rc.anchor = GridBagConstraints.NORTHWEST;
-      rc.gridx = 0;
-      rc.gridy = 0;
-      rc.fill = GridBagConstraints.HORIZONTAL;
-      rightSide.add(eqPanel, rc);
-      // Each add moves down one row: the equity panel is at row 0, the separator at 1 and the tabs
-      // at 2.
-      ++rc.gridy;
-      rc.fill = GridBagConstraints.HORIZONTAL;
-      rightSide.add(new JSeparator(SwingConstants.HORIZONTAL), rc);
-      ++rc.gridy;
-      // With weights of 1.0 the tabs take all extra space.
-      rc.fill = GridBagConstraints.BOTH;
-      rc.weightx = 1.0D;
-      rc.weighty = 1.0D;
-      rightSide.add(tabs, rc);
+      JPanel rightSide = createRightSide(eqPanel, tabs);
       tabs.add("Questions", UiHelper.wrapScrollable(statsPanel.getPanel()));
       // The answer panel is added unwrapped, so TabChangeListener can recognise it by identity as
       // the selected component.
@@ -91,9 +72,8 @@
       splitPane.setDividerLocation(200);
       mainPanel.add(splitPane, BorderLayout.CENTER);
       UiHelper.restoreDividerLocation(splitPane, "2.0split");
-      KeyValue panelAndPresenter = KeyValue.of(mainPanel, new ResultListener(inputPanel));
-      this.panel = (JPanel)panelAndPresenter.getKey();
-      this.presenter = (EntryListener)panelAndPresenter.getValue();
+      this.panel = mainPanel;
+      this.presenter = new ResultListener(inputPanel);
    }
 
    public final JPanel getPanel() {
@@ -102,6 +82,31 @@
 
    public final EntryListener getPresenter() {
       return this.presenter;
+   }
+
+   /**
+    * Stacks the equity panel, a separator and the tabs from top to bottom.
+    */
+   private static JPanel createRightSide(EquityPanel eqPanel, JTabbedPane tabs) {
+      JPanel rightSide = new JPanel(new GridBagLayout());
+      GridBagConstraints rc = new GridBagConstraints();
+      rc.anchor = GridBagConstraints.NORTHWEST;
+      rc.gridx = 0;
+      rc.gridy = 0;
+      // The equity panel and separator stretch only in width.
+      rc.fill = GridBagConstraints.HORIZONTAL;
+      rightSide.add(eqPanel, rc);
+      // Each add moves down one row: the equity panel is at row 0, the separator at 1 and the tabs
+      // at 2.
+      ++rc.gridy;
+      rightSide.add(new JSeparator(SwingConstants.HORIZONTAL), rc);
+      ++rc.gridy;
+      // With weights of 1.0 the tabs take all extra space.
+      rc.fill = GridBagConstraints.BOTH;
+      rc.weightx = 1.0D;
+      rc.weighty = 1.0D;
+      rightSide.add(tabs, rc);
+      return rightSide;
    }
 
    static {
